Rotating the phone in the middle of this quiz, or coming back after the system has reclaimed the app in the background, starts the round over. The player is sent back to the first question, the score and answered count drop to zero, and the 50/50, audience and call helpers all come back. A chosen or graded answer and an open final score dialog are lost too. The quiz screen should pick up exactly where the player left it, so that a rotation neither wipes a round nor hands out fresh helpers.

All of the quiz's progress lives in plain instance fields: mindex, score and faced_quiz. The rest is only in what the views show: the background drawables on the four answer buttons, whether the next and grading buttons are visible, whether each helper button has been made INVISIBLE, and whether the 50/50 helper has blanked two button texts. When the activity is recreated, for a rotation or after the process was killed, every one of these starts fresh. The field initialisers run again and onCreate calls updateQuestion, which advances mindex from 0 to 1 and loads that entry. So the player lands on the opening question with a blank score and all three helpers back. Unless the manifest locks the orientation or handles configuration changes itself, and it probably does neither, this happens on every rotation.

Take a player on mindex 5 with score 3 and faced_quiz 4 who has already spent the call helper. After a rotation today, the screen shows entry 1, the score counter restarts from nothing, and the call button is back. What I want is entry 5 again, score and count of 3/4, and no call button. If the player had marked an answer, the n3 mark should still be on it with the grading button showing. If the player had graded it, the r1 and r2 colours and the next button should be back.

There is a sharper case at the end of a round. The twentieth graded choice opens a non-cancelable dialog built inside the grading listener. A recreation drops that dialog. If I restored only the counters and the graded state, the player would see the next button with faced_quiz at 20, and pressing it would run updateQuestion past the last entry of the 21-entry bank. So restoring the round also has to bring the score dialog back. To do that I move the dialog building out of the grading listener into a showFinalDialog method. The listener keeps its faced_quiz == 20 check and its correct.stop() call, then calls showFinalDialog. The restore path calls the same method when the saved question was graded and faced_quiz is 20. The comments on the dialog's cancelability and its example message move with the code.

The standard tool is onSaveInstanceState plus the Bundle handed to onCreate. It covers both rotation and process death, and it needs nothing outside this class. A retained fragment or a view model would be heavier and would not fit the file's style. Persisting to preferences would also keep a round alive after the player has left it on purpose, which nobody asked for.

I want to avoid a field for every piece of view state, so I derive most of it at save time from what is on screen. The grading listener already decides which button is chosen by comparing a button's background ConstantState with a fresh n3 drawable. I pull that comparison into a small hasBackground helper.

A question counts as graded exactly when nextbtn is visible. The grading listener makes it visible on every press, and the next listener hides it again right after updateQuestion. Before grading, the chosen button is the one carrying n3. After grading, a wrong choice carries r1. A correct choice carries only r2, so in that case the choice equals the correct option. If correctAnswer matches none of the four texts, the grader leaves n3 where it was, and my lookup returns that button as well.

A correctIndex method returns 1 to 4 by the same text comparisons the grader uses, in the same order, so a duplicated text resolves the same way. It returns 0 when nothing matches. An answerButton method maps 1 to 4 onto btn1 to btn4 and anything else onto null.

The helpers are recorded by whether their buttons are INVISIBLE, since each listener sets exactly that. Whether the 50/50 blanking applies to the question on screen shows up as a button whose text is empty while its captured answerText is not. updateQuestion refills all four texts, so a 50/50 spent on an earlier question never reads as applied to the current one. The blanking logic moves into an applyFiftyFifty method so the helper listener and the restore path share it. Its explanatory comment moves with it, and the listener still hides b5050 and shows mInterstitialAd4 afterwards.

The index is the one delicate point of the restore. onCreate has to call updateQuestion before attaching the listeners, because that call fills answerText1 to answerText4 and correctAnswer. updateQuestion always steps mindex forward first. So when a Bundle is present, I set mindex to the saved value minus one just before that call, and updateQuestion lands on the saved entry. The saved mindex is never below 1, so the stepped-back value is at least 0 and the existing mquiz line and the array access stay in range. When there is no Bundle, mindex stays 0 and the first launch behaves as it does now. The comment above the call stays true.

The remaining state is applied by restoreQuizState at the very end of onCreate, once updateQuestion has reset the buttons and all listeners exist. It restores score and faced_quiz, and rewrites tvresult11 as score/faced_quiz only when faced_quiz is above zero, since the layout's own text covers the untouched case. It hides the helpers that were spent and re-blanks if the 50/50 applied to this question. For a graded question, it makes the buttons unclickable, shows nextbtn and hides thahaurukaranna. It then puts r1 on the chosen button and r2 on the correct one, in that order so that a correct choice ends up r2, and reopens the score dialog at twenty. If no option matches, the chosen button keeps n3, as the grader would have left it. For a marked but ungraded question, it puts n3 back on the chosen button and shows the grading button.

Some things deliberately stay as they are. Interstitial ads load again on recreation, and the restore path shows none, because the seven and fifteen thresholds fire from grading presses only. Restoring must not count as a press, and no sound plays on restore. The exit path through the back key still sends score under EXTRA_SCORE, which is now the restored score rather than zero. The caller's intent that starts the activity is unchanged, and no Bundle is present on a fresh start. I also extend the class comment to say that progress survives recreation. The note that helpers never come back remains true.

A test should pin down several things. Recreating the activity on entry 5 with a marked, ungraded answer brings back entry 5, the n3 mark and a visible grading button. Recreating after a wrong graded choice shows r1 and r2 on the right buttons, a visible next button and unchanged score and faced_quiz. Recreating right after the 50/50 keeps the same two buttons blank and the helper hidden. Recreating at faced_quiz 20 shows the score dialog rather than a next button. A first launch still shows entry 1 with every helper available.

@@ -7,7 +7,8 @@
  * final dialog that leaves through finishQuiz. Three one-shot helpers (50/50, an audience bar
  * chart and a call dialog) read the same captured texts, and interstitial ads loaded in onCreate
  * are shown, when ready, at fixed counts and after each helper. The back key asks for confirmation
- * and returns the score to the caller.
+ * and returns the score to the caller. The round's progress, the marked or graded choice, the
+ * spent helpers and the final dialog survive a recreation of the activity, such as a rotation.
  */
 package com.elrador.generalknowledge.samanayadanima;
 
@@ -122,6 +123,18 @@
      * Intent extra key under which the back-key exit hands the score to the caller.
      */
     public static final String EXTRA_SCORE = "extraScore";
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated activity resumes it.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_FACED = "stateFaced";
+    private static final String STATE_CHOSEN = "stateChosen";
+    private static final String STATE_GRADED = "stateGraded";
+    private static final String STATE_FIFTY_ON_CURRENT = "stateFiftyOnCurrent";
+    private static final String STATE_USED_5050 = "stateUsed5050";
+    private static final String STATE_USED_AUD = "stateUsedAud";
+    private static final String STATE_USED_CALL = "stateUsedCall";
     private RewardedAd mRewardedAd;
 
     AdView mBannerAd;
@@ -260,6 +273,11 @@
         mquiz = mQuestionBank[mindex].getmQuestionID();
         tvresult11= findViewById(R.id.tvresult11);
         help=findViewById(R.id.tp);
+        // After a rotation or a restart of the process, step back one entry so that the
+        // updateQuestion call below lands on the saved question instead of the next one.
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(STATE_INDEX, 1) - 1;
+        }
         // Must run before the listeners below are attached, so that answerText1..answerText4 and
         // correctAnswer hold values when a click arrives.
         updateQuestion();
@@ -433,27 +451,11 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                // setCancelable(false) leaves the OK button as the only way to close the dialog,
-                // and that button calls finishQuiz; the modal dialog also covers the next button,
-                // so no further question is loaded.
                 if (faced_quiz == 20) {
                     // Stops the correct-answer sound that a correct twentieth choice has just
                     // started above.
                     correct.stop();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode96.this);
-                    builder.setTitle("Your Score");
-                    // Shows, for example, 14/20 when fourteen of the twenty graded choices were
-                    // correct.
-                    builder.setMessage(score + "" + "" + "/" + faced_quiz);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishQuiz();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showFinalDialog();
                 }
             }
         });
@@ -474,23 +476,7 @@
         b5050.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blanks the text of two buttons that are not the correct one. For example, when
-                // the answer is in answerText3, buttons 2 and 4 are cleared. The blanked buttons
-                // stay clickable, and their captured k values are unchanged.
-                if (correctAnswer.equals(answerText1)) {
-                    btn2.setText("");
-                    btn3.setText("");
-                } else if (correctAnswer.equals(answerText2)) {
-                    btn1.setText("");
-                    btn3.setText("");
-                } else if (correctAnswer.equals(answerText3)) {
-                    btn2.setText("");
-                    btn4.setText("");
-
-                } else if (correctAnswer.equals(answerText4)) {
-                    btn2.setText("");
-                    btn1.setText("");
-                }
+                applyFiftyFifty();
                 // Hides the helper after one use, then shows its interstitial if one has loaded.
                 b5050.setVisibility(View.INVISIBLE);
                 if (mInterstitialAd4 != null) {
@@ -691,6 +677,11 @@
                 thahaurukaranna.setVisibility(View.VISIBLE);
             }
         });
+        // Puts back the rest of a saved round now that the question and the listeners are in
+        // place.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
         }
     /**
@@ -736,6 +727,151 @@
         // before attaching them. The equals calls in the listeners therefore never see a null
         // correctAnswer.
         correctAnswer=help.getText().toString();}
+
+    /**
+     * Blanks the text of two buttons that are not the correct one. For example, when the answer
+     * is in answerText3, buttons 2 and 4 are cleared. The blanked buttons stay clickable, and
+     * their captured texts are unchanged.
+     */
+    private void applyFiftyFifty() {
+        if (correctAnswer.equals(answerText1)) {
+            btn2.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText2)) {
+            btn1.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText3)) {
+            btn2.setText("");
+            btn4.setText("");
+
+        } else if (correctAnswer.equals(answerText4)) {
+            btn2.setText("");
+            btn1.setText("");
+        }
+    }
+
+    /**
+     * Shows the score dialog. setCancelable(false) leaves the OK button as the only way to close
+     * it, and that button calls finishQuiz; the modal dialog also covers the next button, so no
+     * further question is loaded.
+     */
+    private void showFinalDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode96.this);
+        builder.setTitle("Your Score");
+        // Shows, for example, 14/20 when fourteen of the twenty graded choices were correct.
+        builder.setMessage(score + "" + "" + "/" + faced_quiz);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishQuiz();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private boolean hasBackground(Button button, int drawableId) {
+        Drawable mark = getResources().getDrawable(drawableId);
+        return mark.getConstantState().equals(button.getBackground().getConstantState());
+    }
+
+    private Button answerButton(int number) {
+        switch (number) {
+            case 1: return btn1;
+            case 2: return btn2;
+            case 3: return btn3;
+            case 4: return btn4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number (1 to 4) of the option whose text matches correctAnswer, checked in the same order
+     * as the grading listener, or 0 when none matches.
+     */
+    private int correctIndex() {
+        if (correctAnswer.equals(answerText1)) return 1;
+        if (correctAnswer.equals(answerText2)) return 2;
+        if (correctAnswer.equals(answerText3)) return 3;
+        if (correctAnswer.equals(answerText4)) return 4;
+        return 0;
+    }
+
+    /**
+     * Number (1 to 4) of the chosen button, read from the backgrounds: n3 before grading, r1 for
+     * a wrong graded choice, and the correct option for a right one; 0 when nothing is marked.
+     */
+    private int markedAnswer() {
+        boolean graded = nextbtn.getVisibility() == View.VISIBLE;
+        for (int i = 1; i <= 4; i++) {
+            Button button = answerButton(i);
+            if (hasBackground(button, R.drawable.n3)) return i;
+            if (graded && hasBackground(button, R.drawable.r1)) return i;
+        }
+        return graded ? correctIndex() : 0;
+    }
+
+    private boolean fiftyAppliedToCurrent() {
+        return (btn1.getText().length() == 0 && answerText1.length() > 0)
+                || (btn2.getText().length() == 0 && answerText2.length() > 0)
+                || (btn3.getText().length() == 0 && answerText3.length() > 0)
+                || (btn4.getText().length() == 0 && answerText4.length() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mindex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FACED, faced_quiz);
+        outState.putInt(STATE_CHOSEN, markedAnswer());
+        outState.putBoolean(STATE_GRADED, nextbtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIFTY_ON_CURRENT, fiftyAppliedToCurrent());
+        outState.putBoolean(STATE_USED_5050, b5050.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_USED_AUD, baud.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_USED_CALL, bcall.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after onCreate has loaded the saved question
+     * again through updateQuestion. No sound plays and no ad is shown here.
+     */
+    private void restoreQuizState(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        faced_quiz = state.getInt(STATE_FACED, 0);
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        if (state.getBoolean(STATE_USED_5050, false)) b5050.setVisibility(View.INVISIBLE);
+        if (state.getBoolean(STATE_USED_AUD, false)) baud.setVisibility(View.INVISIBLE);
+        if (state.getBoolean(STATE_USED_CALL, false)) bcall.setVisibility(View.INVISIBLE);
+        if (state.getBoolean(STATE_FIFTY_ON_CURRENT, false)) {
+            applyFiftyFifty();
+        }
+        Button chosenButton = answerButton(state.getInt(STATE_CHOSEN, 0));
+        if (state.getBoolean(STATE_GRADED, false)) {
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+            nextbtn.setVisibility(View.VISIBLE);
+            thahaurukaranna.setVisibility(View.GONE);
+            Button correctButton = answerButton(correctIndex());
+            if (chosenButton != null) {
+                chosenButton.setBackgroundResource(correctButton == null ? R.drawable.n3 : R.drawable.r1);
+            }
+            if (correctButton != null) {
+                correctButton.setBackgroundResource(R.drawable.r2);
+            }
+            if (faced_quiz == 20) {
+                showFinalDialog();
+            }
+        } else if (chosenButton != null) {
+            chosenButton.setBackgroundResource(R.drawable.n3);
+            thahaurukaranna.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Each Results entry carries resource ids for a question, four answers and the result text
      * that must match one of them; the initializer runs when the activity is constructed, so the
